The day-group row of the station bill list reads the Alipay and WeChat amounts twice each: once for their own cells and again for the combined total. The two date-format patterns are inline string literals, and the choice of open or closed arrow sits in the middle of the setter chain. Please tidy the row rendering so that each amount is read once, the date patterns have names, and the arrow choice lives in one clearly named place. What every row shows must stay exactly the same, including the behaviour when an amount is missing.

`convert` casts the node to `StationBillBean.ListitemBean` and fills the row in one long fluent chain. It formats the settlement date with two bare literals, "yyyy-MM-dd HH:mm:ss" and "MM-dd". It formats energy, WeChat and Alipay with `StringUtil.keepLastTwoWord`. It then calls `getAliMoney()` and `getWxMoney()` a second time to build the total. It ends with an inline ternary that picks `R.drawable.statistics_open` or `R.drawable.statistics_close` from `isExpanded()`. The duplication is small but real. The total and the two channel cells are meant to agree, yet they come from separate getter calls. The bare patterns also say nothing about which one is the stored format and which is the display format.

I want to read each amount into a local once and feed those locals to the two channel cells and to the sum. The types matter here. The existing comment says both amounts are unboxed for the total, so the getters probably return boxed `Double`. I keep the locals as `Double` rather than `double`. A primitive local would unbox at the point of assignment, so a null amount would throw before anything is written to the row. Today the time, energy, WeChat and Alipay cells are set first, and only the total throws. With boxed locals the unboxing still happens only in `aliMoney + wxMoney`, so the failure point and the cells already written stay as they are. Passing a `Double` to `keepLastTwoWord` behaves the same as passing the getter result directly, since that result is the same object.

The two patterns become private static constants: one for the stored settlement timestamp and one for the short month-day label. They are private, so nothing outside the class depends on them. The arrow choice moves into a small private static method that maps the expanded flag to a drawable. That gives `convert` one readable call. It also puts the visual half of the expand/collapse behaviour next to `onClick`, which reads the same flag to decide between `collapse` and `expand`. I considered folding the `onClick` branch into one toggle call on the node adapter. I would rather not depend on adapter API the file does not already use. The explicit `collapse` and `expand` calls are already clear, so `onClick` stays untouched.

The comment above the chain currently talks about the date call and the unboxing. I rewrite it to say that each amount is read once and reused, and I keep the note that a null amount throws, because that is still true. The class-level constants get a short comment of their own. `getItemViewType`, `getLayoutId` and the public signatures do not change. The node adapter only constructs this provider with the no-arg constructor, so nothing outside needs adjusting.

Take a row with settlement date "2023-05-06 08:00:00", Alipay 12.5 and WeChat 3.25. Both before and after, the time cell gets whatever `DateUtil.formatDate` makes of that string with the same two patterns, which should be "05-06". The Alipay cell gets `keepLastTwoWord(12.5)`, the WeChat cell `keepLastTwoWord(3.25)`, and the total `keepLastTwoWord(15.75)`. Now take a row whose Alipay amount is null. Under the present lines the first four setters run and the total throws a NullPointerException on unboxing. Under the new lines the locals hold null without unboxing, the same four setters run, and the same unboxing in the sum throws.

A test should bind one expanded and one collapsed group node. It should check that the arrow image resource is `statistics_open` and `statistics_close` respectively. It should also check that the total text equals the formatted sum of the two channel values. A second case with a null Alipay amount should confirm that binding still throws at the total.

@@ -19,6 +19,10 @@
 import com.belmelio.chargingpile.utils.StringUtil;
 
 public class StationBillGroupAdapter extends BaseNodeProvider {
+    // Settlement dates arrive as full timestamps and are shown as a short month-day label.
+    private static final String SETTLE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String GROUP_DATE_PATTERN = "MM-dd";
+
     @Override
     public int getItemViewType() {
         // View type 1 marks day groups, distinct from the pile rows' type 2.
@@ -33,15 +37,17 @@
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode data) {
         StationBillBean.ListitemBean item = (StationBillBean.ListitemBean) data;
-        // The settlement date string goes through DateUtil.formatDate with the full timestamp
-        // pattern and the short month-day pattern. The total is Alipay plus WeChat, both unboxed,
-        // so a null amount throws.
-        baseViewHolder.setText(R.id.time_tv, DateUtil.formatDate(item.getSettleDate(), "yyyy-MM-dd HH:mm:ss", "MM-dd"))
+        // Each channel amount is read once and reused for its own cell and for the total. The
+        // locals stay boxed, so the total (Alipay plus WeChat) is where a null amount unboxes and
+        // throws, after the other cells are set.
+        Double aliMoney = item.getAliMoney();
+        Double wxMoney = item.getWxMoney();
+        baseViewHolder.setText(R.id.time_tv, DateUtil.formatDate(item.getSettleDate(), SETTLE_DATE_PATTERN, GROUP_DATE_PATTERN))
                 .setText(R.id.ele_tv, StringUtil.keepLastTwoWord(item.getEnergy()))
-                .setText(R.id.wechat_tv, StringUtil.keepLastTwoWord(item.getWxMoney()) )
-                .setText(R.id.alipay_tv, StringUtil.keepLastTwoWord(item.getAliMoney()) )
-                .setText(R.id.total_tv, StringUtil.keepLastTwoWord(item.getAliMoney() + item.getWxMoney()))
-                .setImageResource(R.id.earning_open_img, item.isExpanded() ? R.drawable.statistics_open : R.drawable.statistics_close);
+                .setText(R.id.wechat_tv, StringUtil.keepLastTwoWord(wxMoney))
+                .setText(R.id.alipay_tv, StringUtil.keepLastTwoWord(aliMoney))
+                .setText(R.id.total_tv, StringUtil.keepLastTwoWord(aliMoney + wxMoney))
+                .setImageResource(R.id.earning_open_img, arrowRes(item.isExpanded()));
     }
 
     @Override
@@ -55,4 +61,9 @@
             getAdapter().expand(position);
         }
     }
+
+    // Arrow image for a day group: open while its pile rows are shown, closed otherwise.
+    private static int arrowRes(boolean expanded) {
+        return expanded ? R.drawable.statistics_open : R.drawable.statistics_close;
+    }
 }
